The section metadata can tell me the chronological revelation position of a given section, but not the reverse. There is no way to ask which section was revealed first, second and so on, and no way to list the sections in the order they were revealed. Anyone who wants to read or browse the Quran chronologically has to invert the table themselves. I would like the metadata to answer "which section was revealed at position n" and to offer a numbered, display-ready list of section names in revelation order. Every existing lookup and list should stay exactly as it is.

Today `REVELATION_ORDER` is one of several parallel arrays indexed by section number minus one, and `getSectionRevelationOrder(no)` reads `REVELATION_ORDER[no - 1]`. So the question "when was section 96 revealed" has an answer: index 95 holds 1. The opposite question, "which section is first in revelation order", can only be answered by scanning the whole array for the value 1. That is the gap. The class is the single place where chronology lives, so the inverse belongs here and not in each caller.

The display side shows the same gap. `getSectionNames_Formatted(lang)` builds exactly `SECTION_COUNT` strings of the form number, dot, space, name, always in section order. The app fills spinners from it in the go-to-verse window and in the main activity. Nothing offers the same kind of list in chronological order, and building one needs the inverse mapping anyway.

I can see three ways to get the inverse. The first is a linear scan of `REVELATION_ORDER` on every call. It is simple, but if a chronological list called it 114 times, that would be a quadratic loop for no reason. The second is a hand-written second literal table. That duplicates data and can silently drift out of step with `REVELATION_ORDER`. The third is to derive an inverse array once, at class load, from `REVELATION_ORDER` itself. I am taking the third. It keeps `REVELATION_ORDER` as the only source of truth, and lookups stay constant-time array reads, like every other getter here except `isMeccanSection`.

The inverse table, `SECTIONS_BY_REVELATION_ORDER`, holds `SECTION_COUNT` ints. A static block walks `REVELATION_ORDER`: for index i it reads the position p and stores i + 1 at index p - 1. It need not be declared after `REVELATION_ORDER`, but the static block has to follow both, because static initialisers run in textual order. I place it directly under the `REVELATION_ORDER` literal.

While filling the inverse, I also check that each position lies in 1..`SECTION_COUNT` and that its slot is still zero. If either check fails, the block throws `IllegalStateException`, naming the offending section number. Reading the table row by row, every value from 1 to 114 appears exactly once across its eleven rows of ten and the final row of four, so the current data passes. The point of the check is future edits. A mistyped entry would otherwise leave one slot at 0, and the reverse lookup would quietly return section 0 for that position. A failure at class load is loud and happens immediately, which is better than a wrong section appearing in a list.

The new getter, `getSectionByRevelationOrder(int order)`, follows the existing unchecked style: it returns `SECTIONS_BY_REVELATION_ORDER[order - 1]`. An order of 0 or 115 throws `ArrayIndexOutOfBoundsException`, the same type and the same style of index that `getSectionMeaning` and `getVerseCount` produce for bad numbers. It never returns a bogus value. I considered an explicit range check like the one in `isMeccanSection`. That check exists because a missing Medinan match would wrongly read as "Meccan". Here the array read already fails for every out-of-range input, so no extra guard is needed.

Some example values. `getSectionByRevelationOrder(1)` returns 96, because `REVELATION_ORDER[95]` is 1. `getSectionByRevelationOrder(2)` returns 68, because index 67 holds 2. `getSectionByRevelationOrder(114)` returns 110, because index 109 holds 114. The two getters round-trip: `getSectionRevelationOrder(getSectionByRevelationOrder(k)) == k` for every k in range, and the same holds in the other direction.

For the list, `getSectionNames_FormattedByRevelation(lang)` mirrors `getSectionNames_Formatted(lang)`. It makes a `String[SECTION_COUNT]`, loops the chronological position from 1 to `SECTION_COUNT`, maps each position to its section number, and stores that section's own number, dot, space and `getSectionName(no, lang)`. I deliberately keep the section's own number as the prefix rather than the chronological position. A reader still needs to know that the first entry is section 96, and "96. Al-Alaq" says that. With a lang other than "ar", the first entry is "96. Al-Alaq" and the second is "68. Al-Qalam". With "ar", the same prefixes appear before the Arabic names. The section-order list still starts with "1. Al-Fatiha", because that method is untouched.

I also add a no-argument variant that passes `LocaleEssentials.LANGUAGE_DEFAULT`, matching the existing pair. That keeps the two list APIs symmetric for spinner code that currently calls the no-argument form. It uses only the import the file already has.

There is one trap for callers. With the section-order list, a spinner position p corresponds to section p + 1. With the chronological list it does not. The caller has to convert with `getSectionByRevelationOrder(p + 1)`. That is another reason the public reverse lookup matters: without it, the chronological list would be display-only and unusable for navigation. I note this in the method comment so nobody assumes index equals section minus one.

Nothing existing changes behaviour. `getSectionName`, `getSectionMeaning`, `getSectionRevelationOrder`, `isMeccanSection`, `getVerseCount` and both `getSectionNames_Formatted` overloads keep their bodies, results and exceptions. The code that builds section starts from verse counts, the text handler's Arabic name and Meccan labels, and the verse notation strings all keep working as before. The only new load-time work is one 114-step loop.

Some comments become incomplete and need updating. The file header says each table is a parallel array in section order and that the formatted methods build numbered lists on top of `getSectionName`. The inverse table is not in section order, and there is now a chronological list, so I reword both sentences. The class Javadoc gains a sentence that sections can also be listed chronologically. The `REVELATION_ORDER` comment mentions that the inverse is derived from it, so anyone editing the literal knows a consistency check depends on it.

A test should check that `getSectionByRevelationOrder(1)` is 96, `(2)` is 68 and `(114)` is 110. It should check that the round-trip holds for all 114 positions and that positions 0 and 115 throw `ArrayIndexOutOfBoundsException`. For the list, it should check that the array length is 114, that entry 0 is "96. Al-Alaq" for a non-"ar" language, that the last entry is "110. An-Nasr", and that the set of entries equals the set from `getSectionNames_Formatted` with the same language. It should also confirm that `getSectionNames_Formatted` still yields "1. Al-Fatiha" first.

@@ -1,10 +1,12 @@
 /*
  * Looks up fixed metadata for each section, given its 1-based number: Arabic or transliterated
  * name, English meaning, revelation order, verse count and whether it is Meccan. Each table is a
- * parallel array in section order, so every getter reads entry no - 1. An out-of-range number
- * surfaces as ArrayIndexOutOfBoundsException, either from that read or, in isMeccanSection, thrown
+ * parallel array in section order, so every getter reads entry no - 1; the one exception is the
+ * inverse revelation table, built from the revelation order at class load and indexed by
+ * chronological position instead. An out-of-range number surfaces as
+ * ArrayIndexOutOfBoundsException, either from an array read or, in isMeccanSection, thrown
  * explicitly. The formatted-name methods build numbered lists for display on top of
- * getSectionName.
+ * getSectionName, either in section order or in revelation order.
  */
 package info.meltanix.quran;
 
@@ -13,7 +15,8 @@
 /**
  * Standard metadata of the 114 sections (surahs) of the Quran: Arabic and transliterated names,
  * English meanings, chronological revelation order, Meccan/Medinan classification and Hafs verse
- * counts. All section numbers are 1-based (1..114).
+ * counts. All section numbers are 1-based (1..114). Sections can also be looked up and listed by
+ * their 1-based chronological revelation position.
  */
 public final class QuranConstants {
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Entry i is the position of section i + 1 in chronological order, for example index 95
-	 * (section 96) holds 1.
+	 * (section 96) holds 1. Must be a permutation of 1..SECTION_COUNT, since the inverse table
+	 * SECTIONS_BY_REVELATION_ORDER is derived from it and checked at class load.
 	 */
 	private static final int[] REVELATION_ORDER = {
 		5, 87, 89, 92, 112, 55, 39, 88, 113, 51,
@@ -111,6 +115,25 @@
 	};
 
 	/**
+	 * Inverse of REVELATION_ORDER: entry i is the number of the section revealed at position
+	 * i + 1, for example index 0 holds 96. Filled once from REVELATION_ORDER below so the two
+	 * tables cannot drift apart.
+	 */
+	private static final int[] SECTIONS_BY_REVELATION_ORDER = new int[SECTION_COUNT];
+
+	static {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			int position = REVELATION_ORDER[i];
+			// A position out of range or seen twice means REVELATION_ORDER is not a permutation,
+			// which would otherwise leave a slot at 0 and map some position to section 0.
+			if (position < 1 || position > SECTION_COUNT || SECTIONS_BY_REVELATION_ORDER[position - 1] != 0) {
+				throw new IllegalStateException("Revelation order is not a permutation at section " + (i + 1));
+			}
+			SECTIONS_BY_REVELATION_ORDER[position - 1] = i + 1;
+		}
+	}
+
+	/**
 	 * Verse count of section i + 1; for example index 1 (section 2) holds 286. QuranicVerse uses
 	 * it to tell whether a verse has a successor in its section.
 	 */
@@ -158,6 +181,16 @@
 	}
 
 	/**
+	 * Number of the section revealed at the given 1-based chronological position; the inverse of
+	 * getSectionRevelationOrder, so for example 1 gives 96 and 2 gives 68.
+	 */
+	public static int getSectionByRevelationOrder(int order) {
+		// Unchecked like the other getters: for example order = 0 reads index -1 and throws
+		// ArrayIndexOutOfBoundsException.
+		return SECTIONS_BY_REVELATION_ORDER[order - 1];
+	}
+
+	/**
 	 * True unless no is in MEDINAN_SECTIONS; for example 2 gives false and 1 gives true.
 	 */
 	public static boolean isMeccanSection(int no) {
@@ -197,4 +230,25 @@
 		// sections with.
 		return getSectionNames_Formatted(LocaleEssentials.LANGUAGE_DEFAULT);
 	}
+
+	/**
+	 * Numbered section names in chronological revelation order. Entry i - 1 belongs to the section
+	 * revealed i-th, so it is not section i: map a list index back with
+	 * getSectionByRevelationOrder(index + 1).
+	 */
+	public static String[] getSectionNames_FormattedByRevelation(String lang) {
+		String[] result = new String[SECTION_COUNT];
+		for (int order = 1; order <= SECTION_COUNT; order++) {
+			int no = getSectionByRevelationOrder(order);
+			// Keeps the section's own number as prefix, for example "96. Al-Alaq" first for any
+			// lang but "ar".
+			result[order - 1] = no + ". " + getSectionName(no, lang);
+		}
+		return result;
+	}
+
+	public static String[] getSectionNames_FormattedByRevelation() {
+		// Same default language as getSectionNames_Formatted().
+		return getSectionNames_FormattedByRevelation(LocaleEssentials.LANGUAGE_DEFAULT);
+	}
 }
